Typing in the country picker only finds a country when the text appears in a label exactly as written, apart from case. "cote" misses "Côte d'Ivoire", "kingdom united" finds nothing, and "man" lists Germany above Isle of Man. The full list has a similar flaw: lowercase or accented names sort after Zambia.

Search should ignore accents, case and the device language, accept typed words in any order, and put the closest matches first, with label order inside each group. The full list should sort without regard to case or accents. Anything found today must still be found, and the listener still gets the query as typed.

The search today is one test in matchesAny: lowercase the option, lowercase the query, and ask whether the first contains the second. filterByQuery walks countries and keeps each item that passes, in stored order. That is sound for someone who types a clean fragment of the label, but it treats the query as one opaque string and every hit as equally good.

Three kinds of input fall through. Accents are compared literally, so "cote" against "Côte d'Ivoire (+225)" becomes a contains check on "côte d'ivoire (+225)", which is false. Word order is fixed, so "kingdom united" does not match "United Kingdom (+44)". And spacing is literal too, so a doubled space between two words defeats an otherwise good query.

There is also a quieter problem in the bare toLowerCase() calls. They use the default locale, and on a Turkish device "India" lowercases to a word beginning with a dotless i. A user there who types "ind" in lowercase gets no match for India, because the query keeps its dotted i. Country labels and typed fragments should compare the same way on every device, so I want Locale.ROOT here.

Ordering is the other half. Take the items "Germany (+49)", "Isle of Man (+44)", "Oman (+968)" and "Romania (+40)" and the query "man". All four contain it, so the present code returns them in label order with Germany on top. The only label where "man" is a word of its own comes second. On a longer list the item the user wants can sit well below accidental hits.

CountryLabelComparator has the same literal view of text. It calls compareTo on the raw labels, and its own comment says that "Zambia (+260)" sorts before "aland (+358)". "Åland" fares no better, since its first character also has a code above Z. Someone scrolling to the A section does not find it. I treat this as part of the same fault: the picker reads names by character code instead of the way people read them.

So I start with one shared notion of folded text. fold decomposes the string with Normalizer in NFD form, drops the combining marks, and lowercases with Locale.ROOT. Stripping before lowercasing means a dotted capital I ends up as a plain i. Letters that have no decomposition, such as ø or ł, stay as they are; mapping those needs a hand-made table, and I do not want to own one in this class.

For matching I split the folded, trimmed query on whitespace and require every word to occur in at least one label. This keeps everything that is found today: if a label contains the whole query, it also contains each of its words. It does widen the results. Text with a trailing space matches as if the space were not there, and text made only of spaces matches everything, which seems the right reading of a blank search box.

Ranking uses three groups. The best is a label that begins with the whole query. Next comes an item where each typed word begins a word in some label, and last an item where at least one word is only found inside another. A word start is an occurrence at index 0 or one whose preceding character is neither a letter nor a digit. With "man", "isle of man (+44)" has a space before the hit and lands in the second group, while Germany, Oman and Romania fall to the third. The new result is Isle of Man, Germany, Oman, Romania.

That rule also helps dialling codes without special treatment. "44" in "(+44)" follows a plus sign, so it counts as a word start, whereas "1" in "India (+91)" follows a 9 and ranks as an inner hit. The scan has to look at every occurrence in a label and not only the first, because an early inner hit may be followed by a proper word start.

I considered sorting the matches by a numeric score, but separate lists are simpler and leave the order within each group exactly as stored. A Collator would be the other obvious choice for the full list, yet its order depends on locale, and it offers no substring search. Using fold for both keeps search and sort in agreement. When two folded labels are equal, the comparator falls back to the raw label, so the order remains deterministic.

Folding every label on each keystroke would repeat the same normalisation over the whole list, so I fold once while loading. SearchableCountry pairs a CountryItem with its sort key and its folded labels, and countries holds those pairs. This assumes an item's labels do not change after it is built, which is probably true of such a model but worth checking. Its fields are final and the list is still replaced whole through the volatile field, so filtering threads see a complete index.

The listener must keep receiving plain CountryItem objects, so the load path unwraps the sorted pairs with itemsOf into a new list. That still protects the stored list from changes by the receiver. I prefer this to running an empty filter there, because filtering skips an item whose labels are all null, and the load callback includes every item today. An empty filter itself keeps its meaning: every non-null label starts with "", so all those items land in the first group in label order.

The query field stays as typed. Folding it in place would be tempting, but it is the text that goes back to the listener, and a rebound search box would then show the user something different from what they wrote. The dependency injection factory builds this class from an executor, a dispatcher and a context, and nothing here needs more than that. One thing to check is what getLabels returns beyond the full label; if it includes a short country code, a query that begins that code will also reach the first group.

Tests should pin the "man" order above, "cote" finding "Côte d'Ivoire (+225)", and "kingdom united" finding the United Kingdom. They should also cover "ind" under a Turkish default locale, and an empty query and a blank one both returning the full list in order. For loading, "Åland" should come before "Zambia", and the callback should carry every item with an empty query. A final case should confirm that a query with capitals and accents reaches the listener unchanged.

@@ -3,7 +3,8 @@
  * and filtering on the executor it passes to BaseModel. showLoading reads countries from
  * CountryListLoader, wraps each one in a CountryItem, sorts them by label, stores the result in
  * countries and marks the state READY. hideLoading and showError filter that stored list by the
- * saved or given query. Each path ends by handing a new list and its query to the listener from
+ * saved or given query, ignoring case and accents, and put the closest matches first. Each path
+ * ends by handing a new list and its query to the listener from
  * getListener, cast to CountriesLoadedListener. Before a load reaches READY, filtering runs over
  * the initial empty list and returns nothing.
  */
@@ -24,20 +25,29 @@
 import au.com.norrafen.connect.payments.create.domestic.payee.phone.country.model.CountryItem;
 import au.com.norrafen.coreSdk.util.CollectionUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 public class CountryListPresenterImpl extends BaseModel implements SelectCountryView {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // How closely a country matches a query, from closest to not at all
+    private enum MatchStrength { LABEL_START, WORD_START, INSIDE, NONE }
+
     /**
      * Each load replaces this list whole rather than changing it in place. It is volatile so
      * executor threads that filter see the latest list. It starts empty, so filtering before a
      * load returns an empty list.
      */
-    private volatile List<CountryItem> countries = new ArrayList<>();
+    private volatile List<SearchableCountry> countries = new ArrayList<>();
     private final CountryListLoader dataSource;
     /**
      * This stays IDLE until the first showLoading, is BUSY while loading, and becomes READY once
@@ -51,7 +61,8 @@
     private Country selectedCountry = Country.DEFAULT;
     /**
      * This is the last filter text given to showError, and hideLoading reuses it so a rebound view
-     * gets the same filtered list. The empty string matches every item.
+     * gets the same filtered list. Blank text matches every item. It is kept as typed, because it
+     * is also handed back to the listener.
      */
     private String query = "";
 
@@ -86,13 +97,14 @@
             @Override
             public void run() {
                 // A new list is built each time so a repeated load does not duplicate entries.
-                List<CountryItem> loaded = new ArrayList<>();
+                List<SearchableCountry> loaded = new ArrayList<>();
                 CountryList countryList = dataSource.loadCountries();
                 // A null or empty result still leads to an empty list, the READY state and a
                 // callback, so the view is not left waiting.
                 if (null != countryList && CollectionUtils.isNotEmpty(countryList.getCountries())) {
                     for (Country country : countryList.getCountries()) {
-                        loaded.add(new CountryItem(country));
+                        CountryItem item = new CountryItem(country);
+                        loaded.add(new SearchableCountry(item, item.getLabels()));
                     }
                     Collections.sort(loaded, new CountryLabelComparator());
                 }
@@ -104,7 +116,7 @@
                 if (null != listener) {
                     // The listener gets a copy and an empty query, so it receives the full sorted
                     // list and cannot change the stored one.
-                    listener.onCountriesLoaded(new ArrayList<>(loaded), "");
+                    listener.onCountriesLoaded(itemsOf(loaded), "");
                 }
             }
         });
@@ -155,37 +167,114 @@
     }
 
     /**
-     * The stored order is kept, so results stay sorted by label. Each call returns a new list.
+     * Labels that start with the query come first, then those where every typed word starts a
+     * word, then the rest. Each group stays sorted by label. Each call returns a new list.
      */
     private List<CountryItem> filterByQuery(@NonNull String query) {
+        String foldedQuery = fold(query).trim();
+        String[] words = WHITESPACE.split(foldedQuery);
         List<CountryItem> filteredCountries = new ArrayList<>();
-        for (CountryItem country : countries) {
-            if (matchesAny(query, country.getLabels())) {
-                filteredCountries.add(country);
-            }
-        }
+        List<CountryItem> wordStarts = new ArrayList<>();
+        List<CountryItem> innerMatches = new ArrayList<>();
+        for (SearchableCountry country : countries) {
+            switch (country.match(foldedQuery, words)) {
+                case LABEL_START:
+                    filteredCountries.add(country.item);
+                    break;
+                case WORD_START:
+                    wordStarts.add(country.item);
+                    break;
+                case INSIDE:
+                    innerMatches.add(country.item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        filteredCountries.addAll(wordStarts);
+        filteredCountries.addAll(innerMatches);
 
         return filteredCountries;
     }
 
-    // Case-insensitive substring match against any of the given options
-    private boolean matchesAny(@NonNull String query, @NonNull String... options) {
-        for (String option : options) {
-            // Both sides are lowercased with the default locale, so "IND" matches "India (+91)".
-            // Null options are skipped, and an empty query matches any option that is not null.
-            if (null != option && option.toLowerCase().contains(query.toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private class CountryLabelComparator implements Comparator<CountryItem> {
+    private static List<CountryItem> itemsOf(@NonNull List<SearchableCountry> source) {
+        List<CountryItem> items = new ArrayList<>();
+        for (SearchableCountry country : source) {
+            items.add(country.item);
+        }
+        return items;
+    }
+
+    // Drops accents and case the same way on every device, so "Côte" and "COTE" both give "cote"
+    private static String fold(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A country with its labels folded once at load time, so filtering does not repeat that work.
+     */
+    private static class SearchableCountry {
+        private final CountryItem item;
+        private final String sortKey;
+        private final List<String> foldedLabels = new ArrayList<>();
+
+        SearchableCountry(@NonNull CountryItem item, @NonNull String... labels) {
+            this.item = item;
+            sortKey = fold(item.getLabel());
+            for (String label : labels) {
+                // Null labels are skipped, so they never match.
+                if (null != label) {
+                    foldedLabels.add(fold(label));
+                }
+            }
+        }
+
+        // An empty query starts every label, so it matches any country that has one.
+        MatchStrength match(@NonNull String foldedQuery, @NonNull String[] words) {
+            for (String label : foldedLabels) {
+                if (label.startsWith(foldedQuery)) {
+                    return MatchStrength.LABEL_START;
+                }
+            }
+            // Every word has to be found, and the weakest one decides the strength.
+            MatchStrength weakest = MatchStrength.WORD_START;
+            for (String word : words) {
+                MatchStrength strength = matchWord(word);
+                if (MatchStrength.NONE == strength) {
+                    return MatchStrength.NONE;
+                }
+                if (MatchStrength.INSIDE == strength) {
+                    weakest = MatchStrength.INSIDE;
+                }
+            }
+            return weakest;
+        }
+
+        private MatchStrength matchWord(@NonNull String word) {
+            MatchStrength strength = MatchStrength.NONE;
+            for (String label : foldedLabels) {
+                // Later occurrences count too, as the first may lie inside another word.
+                for (int at = label.indexOf(word); at >= 0; at = label.indexOf(word, at + 1)) {
+                    if (at == 0 || !Character.isLetterOrDigit(label.charAt(at - 1))) {
+                        return MatchStrength.WORD_START;
+                    }
+                    strength = MatchStrength.INSIDE;
+                }
+            }
+            return strength;
+        }
+    }
+
+    private class CountryLabelComparator implements Comparator<SearchableCountry> {
         @Override
-        public int compare(CountryItem lhs, CountryItem rhs) {
-            // Items are ordered by the full label, which starts with the name. String.compareTo is
-            // case-sensitive by character code, so "Zambia (+260)" sorts before "aland (+358)".
-            return lhs.getLabel().compareTo(rhs.getLabel());
+        public int compare(SearchableCountry lhs, SearchableCountry rhs) {
+            // Items are ordered by the folded full label, which starts with the name, so
+            // "aland (+358)" sorts before "Zambia (+260)". The raw label only settles ties.
+            int byFoldedLabel = lhs.sortKey.compareTo(rhs.sortKey);
+            return 0 != byFoldedLabel
+                    ? byFoldedLabel
+                    : lhs.item.getLabel().compareTo(rhs.item.getLabel());
         }
     }
 }
